The notice tests can give the wrong answer about the two things they are meant to prove. In the file browser's More menu, a missing Help entry goes unnoticed until a later check on the page fails without saying why, and a Help entry listed twice is not noticed at all. The empty-reply test looks only at the request and the stored help address, so it would still pass if the home showed a notice nobody sent. Both tests should fail at the point where the behaviour is wrong. No existing check may be dropped.

The part that walks from the More menu to Help loops over the list's adapter and calls performItemClick on every row whose m_nMenuId is 7. Nothing records whether a row matched. The only verdict comes afterwards, when the test asks whether the top activity is an OfficeWebView and whether its last loaded address is server.mainUrl. So the loop answers "was Help clicked?" only indirectly, and in two situations it answers badly.

Take a menu whose ids are 3 and 9. Under the present lines no row is clicked, driver.settle() runs anyway, and the test stops at assertTrue( driver.top() instanceof OfficeWebView ), which carries no message. That reads as if Help opened the wrong screen, when Help was never there. With the new lines the count of matching rows is 0, and the test stops before any click with the text "Help entries in the More menu", expecting 1 and getting 0.

The other case is worse, because it can pass. With ids 3, 7, 7 the present loop clicks position 1 and then position 2. Each click probably opens the same page, so the top activity is still an OfficeWebView with the right address, and a doubled menu entry slips through. The loop also goes on reading the adapter after the click, although the click may well close the popup or change the list. Counting first gives 2 for this menu and fails. For a sound menu such as 3, 7, 9, both forms click position 1 exactly once, so the good path is unchanged.

I considered a break after the first click plus a boolean for "found". That would cure the missing entry and the late reads, but it would hide the doubled entry for good. A full pass that remembers the position and counts the matches costs hardly more and covers both cases. I put it in a small helper, clickHelpInMoreMenu, which also opens the menu, so the test body reads as browser, Help, page. The id 7 stays the way Help is recognised; matching on a label would tie the test to a translation.

The second weakness is in the empty-reply test. It checks that one request reached the server and that NoticeNotifyManager.getHelpUrl( app ) is null. A reply without a notice has another consequence that matters more to a user: the home must not open a notice page. If the service wrongly raised the new-notice flag on an empty reply but stored no address, both present checks would hold. After those checks I therefore assert that hasNewNotice() is false, then start to the home and require OfficeHomeActivity on top. The flag check comes first because, going by the other test's comments, opening and leaving the notice clears it, and I want its value straight after the service has run.

One edge needs care. hasNewNotice() takes no context, so the flag is probably held statically and could survive from one test to the next in the same process. If another test fails between receiving a notice and closing it, the empty-reply test might then see a leftover flag. That still has to be checked in NoticeNotifyManager. I add no reset here, because an empty reply that leaves an old flag standing is itself worth hearing about, and the new assertion makes it heard.

I stop short of pressing Help in the empty-reply test. What the program opens when no address is stored is its own affair, and I would have to guess the expected page; a null stored address remains the check for that half. The helper is declared with throws Exception, like the service helper and the tests, so whatever the driver's methods declare is passed on. No import is needed, since assertFalse, AppDriver and OfficeHomeActivity are already used by the first test.

What has to stay pinned down is this: Help is listed exactly once and its click leads to server.mainUrl, and an empty reply yields one request, no stored address, no new-notice flag and a plain home. The opening comment describes the second test by the help address alone, so it has to mention the home as well.

@@ -4,7 +4,8 @@
  * start that the application queued, creates that service, and idles the main looper until the
  * service stops itself. The first test then walks the UI: the home shows the notice once, and the
  * Help entry of the file browser's More menu opens the main address from the reply. The second
- * test shows that a reply with no notice leaves the stored help address null.
+ * test shows that a reply with no notice leaves the stored help address null and that the home
+ * then opens without a notice.
  */
 package com.privenex.common.notice;
 
@@ -76,6 +77,29 @@
 		assertTrue( shadowOf( c.get() ).isStoppedBySelf() );
 	}
 
+	/**
+	 * Opens the file browser's More menu and clicks its Help entry. The menu must hold that entry
+	 * exactly once; a missing or doubled one fails here, not as a wrong page later.
+	 */
+	private void clickHelpInMoreMenu( AppDriver driver ) throws Exception
+	{
+		driver.click( R.id.title_menu_more );
+		PopupWindow popup = shadowOf( app ).getLatestPopupWindow();
+		ListView more = (ListView) popup.getContentView().findViewById( R.id.fm_more_list );
+		// The whole list is read before the click, since the click may close or change the menu.
+		int helpAt = -1;
+		int helpCount = 0;
+		for ( int i = 0; i < more.getAdapter().getCount(); i++ )
+			if ( ( (FileActionBarItem) more.getAdapter().getItem( i ) ).m_nMenuId == 7 )
+			{
+				helpAt = i;
+				helpCount++;
+			}
+		assertEquals( "Help entries in the More menu", 1, helpCount );
+		more.performItemClick( null, helpAt, helpAt );
+		driver.settle();
+	}
+
 	@Test
 	public void noticeAtStartBecomesHelpPage() throws Exception
 	{
@@ -106,13 +130,7 @@
 
 		// More -> Help in the file browser opens that page
 		driver.click( R.id.home_ico_browser );
-		driver.click( R.id.title_menu_more );
-		PopupWindow popup = shadowOf( app ).getLatestPopupWindow();
-		ListView more = (ListView) popup.getContentView().findViewById( R.id.fm_more_list );
-		for ( int i = 0; i < more.getAdapter().getCount(); i++ )
-			if ( ( (FileActionBarItem) more.getAdapter().getItem( i ) ).m_nMenuId == 7 )
-				more.performItemClick( null, i, i );
-		driver.settle();
+		clickHelpInMoreMenu( driver );
 		assertTrue( driver.top() instanceof OfficeWebView );
 		assertEquals( server.mainUrl, shadowOf( (WebView) driver.top().findViewById( R.id.cm_base_web_view ) ).getLastLoadedUrl() );
 	}
@@ -126,5 +144,11 @@
 		// The service still sent one request, but with nothing in the reply no help address is
 		// stored.
 		assertEquals( null, NoticeNotifyManager.getHelpUrl( app ) );
+
+		// Nothing counts as a new notice either, so the home opens with no notice page over it.
+		assertFalse( NoticeNotifyManager.hasNewNotice() );
+		AppDriver driver = new AppDriver();
+		driver.startToHome();
+		assertTrue( driver.top() instanceof OfficeHomeActivity );
 	}
 }
